The service resolves its target activity from a stored class name, but only a missing name falls back to MainActivity. A blank name, a name that no longer resolves, or a name for a class that is not an Activity leaves the target either null or unusable. The service should always end up with a launchable activity, falling back to MainActivity whenever the stored value is unusable.

Today readPersistedData reads the stored activity name from AppPrefs.INSTANCE and handles two outcomes. If the name is null, mTargetActivity becomes MainActivity. Otherwise the name goes to Class.forName, and whatever class comes back is stored. A ClassNotFoundException is logged and mTargetActivity is left as it was, which on the first read is null. The existing comment states this outright. So the fallback only covers a missing preference, not a bad one. A renamed activity, an empty string or any stray non-Activity class name all get through, either as null or as a class the service can never launch.

The fix I want is to treat every unusable stored value the way a missing one is treated. I set mTargetActivity to MainActivity first, so that every early exit and every failure keeps a valid default. If the name is null or blank, I return straight away. Otherwise I resolve it, and I only accept the result if Activity.class.isAssignableFrom says it is an Activity. A ClassNotFoundException is still logged with YahtzeeLog.e exactly as before, so that message does not change. For the non-Activity case I log with YahtzeeLog.d, which the file already calls with a tag and a message, rather than passing a null throwable to the error overload. I considered just assigning MainActivity inside the catch block. That would fix the null case but would still accept a resolvable non-Activity class, and it would leave blank strings going through a pointless class lookup. The single default-then-override shape covers all of these in one place. It needs an import of android.app.Activity, which is the second place I touch.

Edge cases: an empty string or a string of spaces now counts as missing. I only trim for the blank check. A name with stray whitespace is still passed as-is to Class.forName, fails, and falls back, which is acceptable. A name that resolves to an abstract Activity subclass would still pass the check. That is no worse than today, and such a value is unlikely to be stored. Other failures from Class.forName, such as linkage errors, are not caught now and stay that way. mDataNamespace is read exactly as before, and the comment above the fallback has to be rewritten because it currently describes the null-on-unknown-name behaviour that goes away.

Two examples. With a stored value of "", the present code skips the null branch, and Class.forName("") throws ClassNotFoundException, which is logged, so mTargetActivity stays null. With the new lines the blank check returns early and mTargetActivity is MainActivity. With a stored value of "java.lang.String", the present code stores String.class as the target. With the new lines the class resolves, fails the Activity check, a debug line is logged, and mTargetActivity remains MainActivity. A valid stored activity name behaves exactly as it does today.

A test should pin down four cases: a null preference, a blank preference, an unknown class name and a non-Activity class name all yield MainActivity, while a real Activity subclass name is kept. The existing check that YahtzeeApplication starts this service is unaffected, since nothing about how the service is started or named changes.

@@ -9,6 +9,7 @@
  */
 package com.eltelor.yahtzeeblitz.app.utils;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -128,13 +129,19 @@
         // Both values are read from AppPrefs.INSTANCE under keys defined by CastConnectionManager.
         String targetActivityName = AppPrefs.INSTANCE.getStringFromPreference(CastConnectionManager.PREF_ACTIVITY_NAME);
         mDataNamespace = AppPrefs.INSTANCE.getStringFromPreference(CastConnectionManager.PREF_DATA_NAMESPACE);
+        // A missing, blank, unknown or non-Activity stored name falls back to MainActivity, so
+        // mTargetActivity is never left null or pointing at a class that cannot be launched.
+        mTargetActivity = MainActivity.class;
+        if (targetActivityName == null || targetActivityName.trim().isEmpty()) {
+            return;
+        }
         try {
-            if (targetActivityName != null) {
-                mTargetActivity = Class.forName(targetActivityName);
+            Class<?> candidate = Class.forName(targetActivityName);
+            if (Activity.class.isAssignableFrom(candidate)) {
+                mTargetActivity = candidate;
             } else {
-                // A missing stored name falls back to MainActivity. An unknown class name is
-                // logged and leaves mTargetActivity unchanged, which is null on the first read.
-                mTargetActivity = MainActivity.class;
+                YahtzeeLog.d(TAG, "Stored targetActivity is not an Activity: "
+                        + targetActivityName + ", falling back to MainActivity");
             }
         } catch (ClassNotFoundException e) {
             YahtzeeLog.e(TAG, "Failed to find the targetActivity class", e);
